Upgrading a tailor table only sends a chat line to the player who asked for it, so nothing happens at the table itself. Make each successful upgrade audible to players near the table, with a distinct sound for reaching the top level. Refused requests should stay silent.

On success the handler sends the sender a green message with the table's new level and capacity, and that is the only feedback this code gives. Someone standing beside the table gets nothing from it when another player upgrades, and the step from 4 to 5 reads like any other, although it is the last one. The player learns about the ceiling only by asking again and getting the yellow max-level message. TailorShopTableScreen sends this payload from the client, so a sound played there would reach only the person clicking, and could play before the server has accepted anything. The server handler is the right place.

I play the sound through the player's level at msg.pos(), passing null as the excluded player so that the upgrader hears it too. Ordinary steps use the smithing table sound and the final one uses the level-up sound, both in the BLOCKS category at normal volume and pitch. A second chat message for the last level would be the other option, but it would still tell only the sender, and reusing the max-level text right after a success could read like a refusal. The ceiling of 5 now matters in two decisions, so I give it one name, MAX_LEVEL, and use it in both.

For a table at level 2, the present lines give the green message with level 3 and no sound; the new lines give the same message plus the smithing sound. At level 4 the message reports 5, and the level-up sound now plays. At level 5 the check still sends the yellow message and returns before any sound. I choose the sound from getUpgradeLevel() after the change, as the message does, so the two cannot disagree if the table ever reports something other than the requested value. A sender far from the table probably won't hear it, since normal volume carries only a short way; the chat message still covers that case.

The payload keeps its single position field, so its registration in IVPayloads and the screen's call need nothing new. A test should pin down that going from 2 to 3 plays the ordinary sound once at the table's position, that going from 4 to 5 plays the other one, and that a request at 5 plays none. It should also check that the sender is among those who receive the sound.

@@ -18,9 +18,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TailorShopUpgradeC2S(BlockPos pos) implements CustomPacketPayload {
+
+    /** Highest upgrade level a tailor table can reach through this packet. */
+    private static final int MAX_LEVEL = 5;
 
     public static final Type<TailorShopUpgradeC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "tailor_shop_upgrade"));
@@ -58,7 +63,7 @@
             int level = table.getUpgradeLevel();
             // Level 5 is the ceiling: a table at 4 moves to 5, and a table at 5 gets the yellow
             // max-level message.
-            if (level >= 5) {
+            if (level >= MAX_LEVEL) {
                 player.sendSystemMessage(Component.translatable("message.intelligentvillagers.tailor.max_level")
                     .withStyle(ChatFormatting.YELLOW));
                 return;
@@ -69,6 +74,13 @@
             // now reports rather than the value computed locally.
             player.sendSystemMessage(Component.translatable("message.intelligentvillagers.tailor.upgraded",
                     table.getUpgradeLevel(), table.getTailorCapacity()).withStyle(ChatFormatting.GREEN));
+
+            // Played at the table for everyone nearby; the null player means nobody is skipped,
+            // so the upgrading player hears it too. Reaching the last level has its own sound.
+            boolean maxed = table.getUpgradeLevel() >= MAX_LEVEL;
+            player.level().playSound(null, msg.pos(),
+                    maxed ? SoundEvents.PLAYER_LEVELUP : SoundEvents.SMITHING_TABLE_USE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
         });
     }
 }
